When a courier has no satisfaction score or punctuality rate yet, the reward dialog still shows that statistic, with a lone "%" above its label. A missing order total leaves a label with nothing above it. Both look like a broken screen, and they take up width in a row that already has to scroll when space is tight.

Show only the statistics that have a figure. A blank one should disappear together with its label, and no stray divider should be left at either end or doubled up. Couriers with all three figures should see the same row as today.

The row currently emits a fixed sequence: a satisfaction column, a divider, a punctuality column, another divider and the order total. Nothing there looks at the figures themselves. The two percentages are built with string templates, `"$satisfaction%"` and `"$onTimeRate%"`, so an empty string still produces a visible "%". `totalOrder` is passed through as it is, so an empty total gives a column with a label and no figure. The figures are plain strings, so an empty one probably means that the backend has nothing to report yet, for example for a new courier. Where these strings are filled in still has to be checked.

I considered keeping the three columns and showing a dash for a missing figure. That would remove the lone "%", but the row would still spend width on a label that tells the customer nothing. The row is wrapped in `horizontalScroll`, so width matters here: an empty column and its divider can push a real figure out of view. Leaving the statistic out solves both problems.

Once a statistic can be absent, the dividers become the awkward part. Wrapping each existing column in its own `if` would need further conditions on the dividers, and the second one is tricky, because whether it belongs there depends on the order total and on either of the two figures before it. It is simpler to decide first which statistics are shown and then loop over them, with a divider before every entry except the first. That rule holds for any combination, and the two identical `Divider` blocks become one.

So I add a private function, `shownStatistics()`, which returns pairs of a figure and a string resource id in the present order. The blank check has to run on the raw value, before the percent sign is appended, because "%" itself is not blank. The function therefore tests `satisfaction` and `onTimeRate` first and only then builds the text. I keep it free of composable calls: it hands back the id, and the loop calls `stringResource` on it. `forEachIndexed` is inline, so composable calls are allowed inside its lambda.

Take satisfaction "98", an empty on-time rate and a total of "1200". The present lines give "98%", a divider, "%", a divider and "1200". The new lines give "98%", one divider and "1200", so the row loses the empty column and one divider's 28.5dp. With "98", "95" and "1200" the list has three entries, and the loop emits "98%", divider, "95%", divider, "1200", with the same padding, size and colour on each divider as now.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces would look just as broken on screen. A figure of "0" is not blank and stays visible as "0%" or "0", which is right, since zero is a real value. If only the order total is present, it is the first entry and gets no leading divider. If all three are blank, the loop emits nothing, but the `Row` itself is still composed and still constrained through `contentRef`, so the layout keeps both of its children and the row is simply empty.

Two comments stop being accurate. The file header promises a row of three statistics, so it should say up to three and mention that blank ones are left out. The comment on the scroll modifier speaks of the three columns being wider than the available width, and it should refer to the row's columns without a count. The constructor parameters keep their names and types, so whoever builds this content has nothing to adapt.

A test should pin down the combinations rather than the styling: all three figures present, each one blank in turn, only the last one present, and all blank. For each case it should check which labels appear and that no text is a bare "%". A case with "0" is worth adding, so that nobody later turns the blank check into a check for zero. The number of dividers should always be one less than the number of statistics shown, or none when the row is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a constraint layout body with a circular avatar image at the start and, to its right, a
- * horizontally scrollable row of three statistics, each with a string-resource label. Each
+ * horizontally scrollable row of up to three statistics, each with a string-resource label. A
+ * statistic whose figure is blank is left out, and dividers stand only between shown ones. Each
  * composition assigns contentTracker, resets the scope and creates two fresh references before
  * emitting the children. The scope's helper hash is compared before and after the children are
  * built; when it changes, onHelpersChanged is scheduled after the composition is applied.
@@ -82,37 +83,28 @@
         Row(
             modifier = with(scope) {
                 // Scrolling is applied before constrainAs, so the row takes the width that
-                // ReferenceEndConstraints gives it and scrolls when the three columns are wider
+                // ReferenceEndConstraints gives it and scrolls when its columns are wider
                 // than that.
                 Modifier
                     .horizontalScroll(rememberScrollState())
                     .constrainAs(contentRef, remember(iconRef) { ReferenceEndConstraints(iconRef) })
             }, verticalAlignment = Alignment.CenterVertically
         ) {
-            // The percentage figures get a percent sign appended, so satisfaction "98" shows as
-            // "98%"; the order total is shown as passed.
-            fragment.StatisticColumn("$satisfaction%", stringResource(StringIds.delivery_satisfaction))
-            // Each divider is 0.5dp wide and 20dp tall, with 12dp before and 16dp after it, so it
-            // takes 28.5dp of row width.
-            Divider(
-                Modifier
-                    .padding(start = 12.dp, end = 16.dp)
-                    .width(0.5.dp)
-                    .height(20.dp),
-                color = colorResource(ResourceIds.c_e8e8e8)
-            )
-            fragment.StatisticColumn("$onTimeRate%", stringResource(StringIds.delivery_punctuality))
-            Divider(
-                Modifier
-                    .padding(start = 12.dp, end = 16.dp)
-                    .width(0.5.dp)
-                    .height(20.dp),
-                color = colorResource(ResourceIds.c_e8e8e8)
-            )
-            fragment.StatisticColumn(
-                totalOrder,
-                stringResource(StringIds.delivery_order_count),
-            )
+            shownStatistics().forEachIndexed { index, (figure, labelId) ->
+                // Only between two shown statistics, never before the first one.
+                if (index > 0) {
+                    // Each divider is 0.5dp wide and 20dp tall, with 12dp before and 16dp after
+                    // it, so it takes 28.5dp of row width.
+                    Divider(
+                        Modifier
+                            .padding(start = 12.dp, end = 16.dp)
+                            .width(0.5.dp)
+                            .height(20.dp),
+                        color = colorResource(ResourceIds.c_e8e8e8)
+                    )
+                }
+                fragment.StatisticColumn(figure, stringResource(labelId))
+            }
         }
         // A changed helper hash schedules onHelpersChanged through SideEffect, which runs after
         // this composition is applied rather than during it.
@@ -121,4 +113,16 @@
         }
     }
 
+    /**
+     * Figures to show, in display order, each paired with its label's string resource id. Blank
+     * figures are left out.
+     */
+    private fun shownStatistics(): List<Pair<String, Int>> = buildList {
+        // The percentage figures get a percent sign appended, so satisfaction "98" shows as
+        // "98%"; the order total is shown as passed.
+        if (satisfaction.isNotBlank()) add("$satisfaction%" to StringIds.delivery_satisfaction)
+        if (onTimeRate.isNotBlank()) add("$onTimeRate%" to StringIds.delivery_punctuality)
+        if (totalOrder.isNotBlank()) add(totalOrder to StringIds.delivery_order_count)
+    }
+
 }
